When a request for app sets fails, the loader only marks the error and waits. Nothing sends the request again until something else triggers a load. A single dropped response therefore leaves the list or the set page on an error at once, even when an immediate second try would have worked. Short network hiccups should be retried automatically a couple of times before the error is shown.

Today the FAILED branch of the command listener re-arms `needNextPart`, clears `isLoading` and `allReceived`, and sets `isError`. It deliberately does not call `forceLoad`, and its own comment says the retry waits for the next load. The SUCCESS branch, right above it, does call `forceLoad` so that `loadInBackground` runs again. So after a failure the loader stays idle. The list fragment then reads `isError()` and shows the error state, and nothing more happens until something else restarts the load.

I want a small, bounded automatic retry inside the loader. The flags the FAILED branch already sets are exactly the ones `loadInBackground` checks before sending: not loading, not all received, and `needNextPart` set. So calling `caller.forceLoad()` from the FAILED branch is enough to resend the same request. In list mode `page` has not advanced, because only a successful page response moves it. In single-set mode the same `setId` is asked for again. To keep this from looping forever on a dead server, I count consecutive failures in a new volatile field and allow a fixed number of automatic retries, set by a private constant of 2.

Once the retries are used up, the failure is left as it is today: `isError` stays true and there is no `forceLoad`. The counter is also set back to zero at that point. That way a later manual attempt, such as the list fragment calling `needNextPart()` or the page fragment calling `needRefresh()`, gets its own fresh retries. A successful response also sets the counter to zero, so only failures in a row count. I considered resetting the counter in `needRefresh` and `setAppSetId` instead. Resetting it when the retries run out and on success covers the same cases and keeps the logic in one spot.

Here is an example in list mode on page 1 where the server fails three times. Today the first FAILED leaves `isError` true after a single request. With the change, the first failure sets the counter to 1 and forces a load. `loadInBackground` clears `isError` and sends again, so the UI keeps seeing `isLoading()` true. The second failure sets the counter to 2 and forces another load. The third failure finds 2, which is not below `MAX_AUTO_RETRIES`, so it resets the counter to 0 and leaves `isError` true. That is three requests before the error, where today there is one. If the second attempt succeeds instead, the SUCCESS path resets the counter to 0 and the data is delivered as usual. In list mode a retry that finds `AIHelper.isOnline()` false sends nothing and is delivered with `isError` still true. So going offline still surfaces the error right away, and the retry waits for the next load, as the existing offline comment describes.

The retries go out immediately, with no delay. `executeDelayed` is only used for the very first list request, and I do not want to change how `loadInBackground` sends. A test should pin down the exact number of sends for repeated failures, that a success in between resets the count, and that after a run of failures a manual `needNextPart` plus load gets the full retries again. The comment over the FAILED branch has to be rewritten, because it would otherwise say there is no `forceLoad` there.

@@ -40,6 +40,13 @@
     private volatile boolean firstLoad = true;
 
     private volatile boolean isError = false;
+
+    /**
+     * Failed requests in a row that were retried automatically. Reset on success and once the
+     * automatic retries are used up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private volatile int failedAttempts = 0;
 
     private List<AppSet> sets = new ArrayList<AppSet>();
     private AppSet set = null;
@@ -265,18 +272,26 @@
                     }
                     // Reruns loadInBackground to deliver the merged data, and to send the next
                     // request if needNextPart is set.
+                    caller.failedAttempts = 0;
                     caller.isLoading = false;
                     caller.isError = false;
                     caller.forceLoad();
                 }
 
-                // Failure re-arms needNextPart and sets isError. There is no forceLoad here, so
-                // the retry waits for the next load.
+                // Failure re-arms needNextPart and sets isError. Up to MAX_AUTO_RETRIES failures
+                // in a row are retried at once through forceLoad; after that the counter starts
+                // over, isError stays set and the retry waits for the next load.
                 if (commandState == ICommand.CommandState.FAILED) {
                     caller.needNextPart = true;
                     caller.isLoading = false;
                     caller.allReceived = false;
                     caller.isError = true;
+                    if (caller.failedAttempts < MAX_AUTO_RETRIES) {
+                        caller.failedAttempts++;
+                        caller.forceLoad();
+                    } else {
+                        caller.failedAttempts = 0;
+                    }
                 }
 
             }
